Several tests in MediaAndThirdPartyTest wait badly for background work. The silent download test stops waiting as soon as the file exists, so it can fail on a file that is still empty, or pass on a half-written one. The missing-file upload test allows a fixed two idle rounds and ignores a success answer. The clip and upload waits run out silently, and the failure then surfaces further down as something unrelated. The tests should wait for the finished result, say what they were waiting for when it never comes, and check the downloaded content.

Four tests in this class start work that finishes later and then idle the looper until it is done: the video clip, the silent download and the two uploads. Each handles the waiting in its own way, and each way has a hole. The holes share one cause, which is that the end of the wait is not tied to the thing the test goes on to check.

The download is the clearest case. The loop runs for up to 400 rounds while `file.isFile()` is false, and then the test asserts that `file.length() > 0`. Existing and being complete are different moments for a file written in the background. If the downloader writes straight to the target path, which it probably does but which I have not confirmed, the file exists before it has any content.

Take a round in which the file has just been created and holds 0 bytes. Under the present loop the wait ends there, `isFile()` is true, `length() > 0` is false, and the test fails although the download is healthy. Now take a round in which one byte has arrived. The wait ends again, both assertions hold, and the test passes on a file that may never be completed. So the same condition can give a false failure and a false pass.

The cure is to know what the finished file looks like. The test already has the URL, and the server that answers the download will answer a plain read of it too. I read those bytes first and wait until the file is at least that long. With 0 bytes or one byte on disk and a longer image expected, the wait simply goes on. Afterwards the two existing assertions still run, followed by a comparison of the whole content.

I use "at least as long" and not "exactly as long" on purpose. If the downloader ever wrote too much, an exact condition could idle through all 400 rounds and report a timeout, while the looser one stops and lets the content comparison show the real difference. A missing file has length 0, so existence needs no separate condition. Should the server give an empty body, the wait would end at once, but the retained check for a positive length would still fail the test.

This does assume that the server gives the same bytes for the same URL twice. The colour and size are in the query, so the image is probably produced from them alone, and I consider that a fair thing to rely on. Hard-coding an expected length would be worse, because it would tie the test to an image encoder's output.

The missing-file upload has a different weakness. It idles exactly two rounds and then asserts `failed[0]`. If the failure arrives in the third round, the test fails for no good reason. Its `onSuccess` is also empty, so an upload that answered both success and failure would pass, and one that answered only success would be reported as a bare assertion failure with no hint that an answer came.

I want that test to wait for any answer, within a bound, and then look at what the answers were. Keeping every answer in order makes this simple: a failure is kept as a list holding only "failed", a success as the list of its paths. The wait ends at the first answer, two further idle rounds give a second one the chance to arrive, and the test demands that the failure is the only entry. That is stricter than today, and deliberately so, since one upload should answer once.

The successful upload nearly does this already, but it pours the paths into one flat list. If the service reported success with an empty list, `urls` would stay empty, the loop would spend all 30 rounds, and the size check would say 0 instead of 1, exactly as if no answer had come. With whole answers kept, the empty success ends the wait immediately, and the check on the number of paths fails for the true reason. A reported failure still reaches the prefix check, whose message is the text "failed".

The clip wait has the right condition, `clip.isFinishing()`, but nothing checks it once the loop is over. If the page never finishes, 20 rounds pass, the test asks for the result intent, most likely gets null, and dies with a null pointer on `getStringExtra("videoPath")`. That sends whoever reads it to the result handling when the trouble is the clipping. With a wait that asserts its own condition, the failure says that 20 idle rounds went by waiting for the clip page to finish. A page that finishes without any result is a separate fault, so I give it its own message.

Since all four waits have the same shape, I would sooner have one small private method than four corrected loops. It takes a description, a number of rounds and a condition, idles one round at a time while the condition is false, and asserts the condition at the end. The final assertion is the part that is easy to forget when the loop is written by hand, as it was here. The condition is a `BooleanSupplier` from the standard library, which needs an import.

Simply raising the numbers would be the smaller change, but it would not help. More rounds do nothing for a download wait that ends too early, and they leave an exhausted wait as silent as before. The bounds of 20, 400 and 30 therefore stay as they are. Only the missing-file upload gets a new bound, and I give it the 30 that the other upload uses. A condition that already holds costs no round, so the quick path stays quick.

The two uploads can share the code that records answers, and the download and the successful upload can share the code that reads a URL to its end. I return the recorder from a method as an anonymous implementation, the form both tests use now. It copies the path list it receives, as the flat list does today, so a service that reuses its list afterwards cannot alter what the test saw.

No application code is involved, and no existing check gets weaker. The byte comparison of the uploaded picture, the prefix of its URL and the clip's checks all remain. What these tests should now pin down is that a download ends with the served content, that a missing file gives one failure and no success, that one upload gives one answer with one URL, and that any wait which runs out names what it was waiting for.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -92,6 +93,43 @@
     @After
     public void tearDown() {
         AppHost.stop(backend);
+    }
+
+    /**
+     * Idles the looper until the result is there; when it is still missing after that many rounds,
+     * the test fails with the name of what it waited for.
+     */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier there) {
+        for (int i = 0; i < rounds && !there.getAsBoolean(); i++) {
+            AppHost.idle(1);
+        }
+        assertTrue("still waiting after " + rounds + " idle rounds for " + awaited, there.getAsBoolean());
+    }
+
+    /**
+     * Keeps each answer an upload gives, in order: the paths of a success, or "failed" alone.
+     */
+    private static OssService.UploadCallback recordingIn(List<List<String>> answers) {
+        return new OssService.UploadCallback() {
+            @Override
+            public void onSuccess(List<String> ossPaths) {
+                answers.add(new ArrayList<>(ossPaths));
+            }
+
+            @Override
+            public void onFailed() {
+                answers.add(List.of("failed"));
+            }
+        };
+    }
+
+    /**
+     * The bytes the server gives for a URL.
+     */
+    private static byte[] servedAt(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -139,12 +177,11 @@
         // Done is tapped with the start bar at 1000; the clip work finishes later, so up to 20
         // idle rounds wait for the activity to finish.
         clip.findViewById(com.tordenix.ppym.media.R.id.media_clip_done).performClick();
-        for (int i = 0; i < 20 && !clip.isFinishing(); i++) {
-            AppHost.idle(1);
-        }
+        idleUntil("the clip page to finish", 20, clip::isFinishing);
         // The result intent carries the clipped video in "videoPath" and the cover image in
         // "videoCoverPath".
         Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("the clip page finished without a result", result);
         File clipped = new File(result.getStringExtra("videoPath"));
         // The clip is written to a new file, never over the picked one.
         assertTrue(!clipped.equals(video) && clipped.isFile());
@@ -176,14 +213,16 @@
         File dir = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "videos");
         // The file lands in the cache's "videos" folder under the last path segment of the URL,
         // without its query.
-        Spa.getService(DownloadService.class).downloadFileSilently(backend.baseUrl() + "static/img/login_bg.png?c=123456&w=20&h=10", dir.getPath());
+        String url = backend.baseUrl() + "static/img/login_bg.png?c=123456&w=20&h=10";
+        byte[] expected = servedAt(url);
+        Spa.getService(DownloadService.class).downloadFileSilently(url, dir.getPath());
         File file = new File(dir, "login_bg.png");
-        // The download runs in the background; up to 400 idle rounds wait for the file to appear.
-        for (int i = 0; i < 400 && !file.isFile(); i++) {
-            AppHost.idle(1);
-        }
+        // The download runs in the background, and the file may exist before its last byte is
+        // written; up to 400 idle rounds wait for its full length.
+        idleUntil("all of " + file.getName(), 400, () -> file.length() >= expected.length);
         assertTrue(file.isFile());
         assertTrue(file.length() > 0);
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -203,22 +242,13 @@
 
     @Test
     public void uploadOfAMissingFileFailsAndOssPathsReadFromTheServer() {
-        // A one-element array lets the anonymous callback record the outcome, since a captured
-        // local must be effectively final.
-        boolean[] failed = new boolean[1];
-        Spa.getService(OssService.class).uploadFiles(new OssService.UploadCallback() {
-            @Override
-            public void onSuccess(List<String> ossPaths) {
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-        }, "/no/such/avatar.png");
-        // Two idle rounds let the upload of a missing path reach onFailed.
+        // Every answer is kept, so a success would be seen as well as the failure.
+        List<List<String>> answers = new ArrayList<>();
+        Spa.getService(OssService.class).uploadFiles(recordingIn(answers), "/no/such/avatar.png");
+        idleUntil("the upload of a missing file to answer", 30, () -> !answers.isEmpty());
+        // Two more idle rounds let a second answer show up; the failure must be the only one.
         AppHost.idle(2);
-        assertTrue(failed[0]);
+        assertEquals(List.of(List.of("failed")), answers);
         // getOssUrl prefixes the backend's base URL and "oss/" to the path: "avatar/30001.png"
         // gives baseUrl + "oss/avatar/30001.png".
         assertEquals(backend.baseUrl() + "oss/avatar/30001.png", Spa.getService(OssService.class).getOssUrl("avatar/30001.png"));
@@ -231,29 +261,17 @@
         File avatar = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "avatar.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2};
         java.nio.file.Files.write(avatar.toPath(), bytes);
-        // Success adds the paths and failure adds "failed", so either outcome ends the wait; the
-        // size and prefix checks then tell them apart.
-        List<String> urls = new ArrayList<>();
-        Spa.getService(OssService.class).uploadFiles(new OssService.UploadCallback() {
-            @Override
-            public void onSuccess(List<String> ossPaths) {
-                urls.addAll(ossPaths);
-            }
-
-            @Override
-            public void onFailed() {
-                urls.add("failed");
-            }
-        }, avatar.getPath());
-        for (int i = 0; i < 30 && urls.isEmpty(); i++) {
-            AppHost.idle(1);
-        }
+        // Either outcome ends the wait, even a success without paths; the size and prefix checks
+        // then tell them apart.
+        List<List<String>> answers = new ArrayList<>();
+        Spa.getService(OssService.class).uploadFiles(recordingIn(answers), avatar.getPath());
+        idleUntil("the upload to answer", 30, () -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        List<String> urls = answers.get(0);
         assertEquals(1, urls.size());
         assertTrue(urls.get(0), urls.get(0).startsWith(backend.baseUrl() + "oss/upload/"));
         // Reading the returned URL must give back the exact bytes that were uploaded.
-        try (java.io.InputStream in = new java.net.URL(urls.get(0)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, servedAt(urls.get(0)));
     }
 
     @Test
